When a stable subcategory rule request is built from a partial payload, missing fields silently take their defaults. Afterwards nothing shows whether a value such as a false scopeIsParentCategory was sent or merely filled in, which makes a wrongly scoped rule hard to trace. We want optional low-level diagnostics naming the defaulted fields and their values. Resulting requests must stay the same, and normal runs should stay quiet.

The constructor that takes the seen mask decides field by field whether to use the argument or a default. For scopeIsParentCategory, an unset bit 32 gives false and a set bit gives whatever was passed. Once the constructor returns, the mask is gone and only the final values remain. A sender who omitted the flag and a sender who explicitly sent false produce the same object, so inspecting the request later cannot tell the two apart. The class has no logger, and this constructor is the last point where the difference is still known.

I want the message written here, after the last field is assigned. The serializer that calls this constructor does hold the mask too, but the defaults themselves are chosen here, so the text describing them belongs next to that choice. Keeping the mask in an extra field would also preserve the information, but it would add state to a plain value and raise the question of whether two equal requests with different masks are still equal. A log line avoids that. The constructor that assigns every value as passed applies no defaults, so it has nothing to report and stays silent.

The level matters. The matching serializer normally leaves out values equal to their defaults: it writes scopeIsParentCategory only when it is true and maxFractionIsAdvisory only when it is false, unless the output asks for everything. Absent fields are therefore ordinary, and a warning would be noise. FINE from java.util.logging fits, and it needs no new dependency. I check isLoggable before building the text, so a run with that level off pays only for a mask comparison and a level check.

Take seen = 31 with false passed for the flag. Today scopeIsParentCategory becomes false because bit 32 is unset, and nothing records it. With the change the field is still false, and at FINE the message ends in "scopeIsParentCategory=false". With seen = 63 and an explicit false, the object holds the same value but no message appears, which is exactly the distinction that is missing now. With seen = 5 the message lists maxFractionOfDmForYoungAnimals, minFractionOfDm and minFractionOfDmForYoungAnimals as null, then scopeIsParentCategory as false. I mask with 63 before comparing, so any stray higher bit cannot trigger a message with an empty list.

The helper repeats the defaults as text, so a changed default has to be changed there as well; its comment should say so. It receives only the mask and never reports values a sender supplied. A test should attach a handler to the class's logger at FINE and pin down three things: a full mask logs nothing, seen = 31 names only the scope flag, and seen = 0 names all six fields in parameter order, including maxFractionIsAdvisory=true. It should also check that the built request is equal whether the level is on or off.

@@ -8,9 +8,13 @@
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class UpdateStableSubcategoryRuleRequest {
+    private static final Logger LOGGER = Logger.getLogger(UpdateStableSubcategoryRuleRequest.class.getName());
     public static final SerializerLookup Companion = new SerializerLookup();
     public final Double maxFractionOfDm;
     public final Double maxFractionOfDmForYoungAnimals;
@@ -57,6 +61,37 @@
         } else {
             this.scopeIsParentCategory = scopeIsParentCategory;
         }
+        // Absent fields are normal, so this stays at FINE. The mask is not kept after this point.
+        if ((seen & 63) != 63 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("UpdateStableSubcategoryRuleRequest fields absent, defaults used: " + describeDefaultedFields(seen));
+        }
+    }
+
+    /**
+     * Lists each field whose bit is unset in seen, with its default, in parameter order. The
+     * values must match the defaults assigned in the constructor above.
+     */
+    private static String describeDefaultedFields(int seen) {
+        StringJoiner fields = new StringJoiner(", ");
+        if ((seen & 1) == 0) {
+            fields.add("maxFractionOfDm=null");
+        }
+        if ((seen & 2) == 0) {
+            fields.add("maxFractionOfDmForYoungAnimals=null");
+        }
+        if ((seen & 4) == 0) {
+            fields.add("maxFractionIsAdvisory=true");
+        }
+        if ((seen & 8) == 0) {
+            fields.add("minFractionOfDm=null");
+        }
+        if ((seen & 16) == 0) {
+            fields.add("minFractionOfDmForYoungAnimals=null");
+        }
+        if ((seen & 32) == 0) {
+            fields.add("scopeIsParentCategory=false");
+        }
+        return fields.toString();
     }
 
     /**
